The forced interstitial action has no usable minimum spacing between ads. Its interval check compares against a threshold of zero, so it only catches a stored impression time that lies in the future. Callers that want to keep forced ads from appearing back to back cannot ask for that today. Callers should be able to pass a minimum number of seconds since the last impression. Existing callers must keep today's behaviour.

At the top of invoke, the action reads KEY_LAST_IMPRESSION_INTERSTITIAL_TIME from elrino_ad_pref and subtracts it from the current clock, giving lastImpressionTime. It then skips the ad when that value is below 0 * 1000. Because the threshold is a literal zero, the skip is taken only when the stored time is later than the clock. Clock skew does that, but recent ads never do. An ad shown two seconds ago does not stop a second forced show. The "ignore by interval impression interstitial time" log message describes an interval that, in practice, does not exist. The check is already in the right place, before the readiness, purchase and count checks. Only the threshold is fixed.

I want the threshold to come from the caller as a number of seconds. The existing expression multiplies by 1000, so it is already written in seconds. I add a final minIntervalSeconds field and a four-argument constructor that sets it. The present three-argument constructor delegates to it with 0L. The Kotlin call site in ShowAdBlock builds the action with three arguments and hands it to AdDisplayer.runWithActivity. It compiles unchanged and keeps exactly today's behaviour. The comparison becomes lastImpressionTime < minIntervalSeconds * 1000. I also rewrite the comment above it, which states the threshold is 0 and would otherwise become false.

I prefer a constructor parameter to a value read from SharedPreferences or a static setting. The action is a one-shot Function0 built per call, so the caller that decides to force an ad is the natural owner of how strict the spacing is. A new preference key would also add a stored setting that other code might start to rely on. A negative interval makes no sense. It would also quietly turn the skip off for future-dated impressions, which the zero threshold catches today. So the new constructor rejects it with an IllegalArgumentException rather than clamping silently. Everything after the interval check stays as it is: the 24-hour reset, the purchase check, the per-unit cap of 100, and the dialog and 800 ms delayed show.

Some examples. Suppose the stored impression was 10 seconds ago, so lastImpressionTime is about 10000. Today, 10000 < 0 is false and the flow goes on to show the ad. With minIntervalSeconds of 30, 10000 < 30000 is true: the action logs the interval message, calls callback.onNextAction and returns. With no stored impression the default 0 makes lastImpressionTime the whole clock value. That clears any realistic threshold, so a first ad is never blocked. A stored time in the future gives a negative value. That is still below any non-negative threshold, so the existing skip is preserved.

A test should pin down four things. The three-argument constructor still skips only for a future-dated impression. The four-argument constructor skips when elapsed time is strictly below the interval and proceeds when it equals the interval, because the comparison is strict. A negative interval throws. Very large intervals could overflow the multiplication in principle, but only at values no caller would plausibly pass, so I leave that alone.

@@ -35,11 +35,22 @@
     public final AppCompatActivity context;
     public final InterstitialHolder ad;
     public final InterstitialCallback callback;
+    // Minimum number of seconds that must pass since the last stored interstitial impression
+    // before this action shows another one. 0 disables the spacing.
+    public final long minIntervalSeconds;
 
     public ForceShowInterstitialAction(AppCompatActivity context, InterstitialHolder ad, InterstitialCallback callback) {
+        this(context, ad, callback, 0L);
+    }
+
+    public ForceShowInterstitialAction(AppCompatActivity context, InterstitialHolder ad, InterstitialCallback callback, long minIntervalSeconds) {
+        if (minIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minIntervalSeconds must not be negative: " + minIntervalSeconds);
+        }
         this.context = context;
         this.ad = ad;
         this.callback = callback;
+        this.minIntervalSeconds = minIntervalSeconds;
     }
 
     @Override
@@ -49,9 +60,10 @@
         // Milliseconds since the stored last interstitial impression. With no stored time, the
         // default 0 makes this the whole current clock value.
         long lastImpressionTime = currentTimeMillis - activity.getSharedPreferences("elrino_ad_pref", 0).getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0L);
-        // The threshold is 0 * 1000 = 0, so this skip is taken only when the stored impression
-        // time is later than the current clock.
-        if (lastImpressionTime < 0 * 1000) {
+        // The threshold is minIntervalSeconds * 1000. With the default of 0 this skip is taken
+        // only when the stored impression time is later than the current clock; a positive
+        // interval also skips while the last impression is more recent than that many seconds.
+        if (lastImpressionTime < minIntervalSeconds * 1000) {
             Log.i("PromoSdk", "forceShowInterstitial: ignore by interval impression interstitial time");
             callback.onNextAction();
             return Unit.INSTANCE;
